The four view builders that set defaults and then run the caller's init block, for text views, buttons, rules and choice chips, do it where two views are in scope at once: the one they are called on and the one being built. No line says which it acts on. In the rule builder both are plain Views, so a misplaced line would compile and restyle the wrong one. Make it plain in each builder which view gets the defaults and the init block. Signatures, defaults, their order and the views returned must stay as they are.

Each of these builders is an extension on View, so the view it is called on is an implicit receiver for the whole body. Each then constructs a new view and opens an apply block on it, which adds a second implicit receiver inside the first. Calls such as setText(textRes), setBackgroundColor(color) and init() carry no receiver of their own, and the reader has to recall that Kotlin tries the innermost one first. The results are correct today; what is awkward is that correctness rests on a scoping rule that nothing in the lines points to.

The rule builder shows it best. It is called on a View, builds a View, and takes an init typed on View, so the compiler has no type difference with which to catch a slip. If someone later moved setBackgroundColor(color) out of the apply block, it would still compile and would paint the calling view instead of the rule. The other three are partly protected, because a plain View has no setText or isCheckable, but anything declared on View itself, such as padding or visibility, would be open to the same mistake there.

The clearest remedy is to give the new view a name. Each builder becomes a block body that holds the view in a local, sets the defaults through that local, calls init on it and returns it. Then rule.setBackgroundColor(color) and rule.init() say exactly what they act on, and moving a line can no longer change its target. I considered keeping the scope function and chaining a second apply that takes init directly, but that only tidies the last step and leaves the defaults without a visible receiver. Using also with a named lambda parameter would work too, yet it adds nesting for what is four or five straight statements.

The text builder has a second layer of the same thing. The optional textRes and textColor go through a safe call with let, so inside the apply block there is also an it to follow. With the view named, a plain null check reads better: both are function parameters, so the compiler smart-casts them to Int within the check, and setText still resolves to the overload that takes a resource id. The comment about the appearance coming first stays true and stays where it is, since the order of the calls is the reason it exists.

Two inputs show that behaviour holds. Calling horizontalRule() with no arguments now builds a View, gives it the opaque 0xFFE8EFF7 background, runs an empty init and returns it; with the named local the same three steps happen on the same new object. For the text builder, take a null textRes and a red textColor: today the appearance is applied, the text step is skipped, the color is set to red and init runs last. Under the null checks the first condition is false and the second true, giving the same calls in the same order.

Order matters most for the chip and for callers who override defaults. The chip is made checkable before init runs, so an init that sets isCheckable to false still has the last word. The same goes for a button whose init replaces the text, or a rule whose init picks another background. I keep init as the final step before the return in all four.

The public signatures do not move: horizontalRule still returns View and choiceChipDark still returns Chip. The two private helpers relied on an inferred return type, and a block body needs it written out, so they now declare AppCompatTextView and MaterialButton, which is what apply already gave them. The button helper's parameters go one per line, because the declared type would make its signature too long. No new import is needed.

A test worth having would call horizontalRule on a parent view that has its own background, then check that the parent's background is untouched and the returned view is a different object carrying the rule color. A second could pass an init that unsets isCheckable on a chip and confirm that it wins. Both should hold before and after, which is the point: this changes how the builders read, not what they produce.

@@ -36,12 +36,14 @@
     @StringRes textRes: Int?,
     @ColorInt textColor: Int?,
     init: AppCompatTextView.() -> Unit,
-) = AppCompatTextView(context).apply {
+): AppCompatTextView {
+    val textView = AppCompatTextView(context)
     // The appearance comes first, so a textColor or init from the caller overrides its color.
-    setTextAppearance(appearance)
-    textRes?.let { setText(it) }
-    textColor?.let { setTextColor(it) }
-    init()
+    textView.setTextAppearance(appearance)
+    if (textRes != null) textView.setText(textRes)
+    if (textColor != null) textView.setTextColor(textColor)
+    textView.init()
+    return textView
 }
 
 fun View.body1TextView(
@@ -75,11 +77,16 @@
  * defStyleAttr picks the Material style: filled, outlined or borderless in the three wrappers
  * below.
  */
-private fun View.materialButton(defStyleAttr: Int, @StringRes textRes: Int, init: MaterialButton.() -> Unit) =
-    MaterialButton(context, null, defStyleAttr).apply {
-        setText(textRes)
-        init()
-    }
+private fun View.materialButton(
+    defStyleAttr: Int,
+    @StringRes textRes: Int,
+    init: MaterialButton.() -> Unit,
+): MaterialButton {
+    val button = MaterialButton(context, null, defStyleAttr)
+    button.setText(textRes)
+    button.init()
+    return button
+}
 
 fun View.button(@StringRes textRes: Int, init: MaterialButton.() -> Unit = {}): MaterialButton =
     materialButton(com.google.android.material.R.attr.materialButtonStyle, textRes, init)
@@ -93,20 +100,22 @@
 /**
  * The default is an ARGB literal; toInt keeps its bits as the signed Int that Android colors use.
  */
-fun View.horizontalRule(@ColorInt color: Int = 0xFFE8EFF7.toInt(), init: View.() -> Unit = {}): View =
-    View(context).apply {
-        setBackgroundColor(color)
-        init()
-    }
+fun View.horizontalRule(@ColorInt color: Int = 0xFFE8EFF7.toInt(), init: View.() -> Unit = {}): View {
+    val rule = View(context)
+    rule.setBackgroundColor(color)
+    rule.init()
+    return rule
+}
 
 fun View.statusBarPaddingToolbar(): StatusBarPaddingToolbar = StatusBarPaddingToolbar(context)
 
-fun View.choiceChipDark(@StringRes textRes: Int, init: Chip.() -> Unit = {}): Chip =
-    Chip(context).apply {
-        setText(textRes)
-        isCheckable = true
-        init()
-    }
+fun View.choiceChipDark(@StringRes textRes: Int, init: Chip.() -> Unit = {}): Chip {
+    val chip = Chip(context)
+    chip.setText(textRes)
+    chip.isCheckable = true
+    chip.init()
+    return chip
+}
 
 /** The sport flag shown on a player's card. */
 fun View.tennisFlag(): View = imageView(R.drawable.ic_tennis_ball)
